Only the page of results can be put into a Parcel today; the response around it cannot. When a screen hands a loaded result to another screen, or saves it across recreation, the response code, the message and the success flag are lost or have to be carried separately by hand. The whole response should be able to cross a Parcel in one piece and come back with every field as it was, nulls included. Building beans from JSON and every existing accessor must keep working as they do now.

The bean has four fields: a boxed Integer code, a DataDTO page, a String message and a boxed Boolean success. DataDTO and everything under it already implement Parcelable, each with a Parcel constructor, a CREATOR, a readFromParcel and a writeToParcel that agree on field order. The outer class does not implement the interface, and the header comment says so plainly: only the data part can cross a Parcel.

In practice this means the envelope is dropped whenever a result is handed on through a Bundle or an Intent. A caller can put the DataDTO in with putParcelable, but code, message and success have to be sent as separate extras or rebuilt. That duplication is easy to get wrong, and nothing ties those extras to the page they belong to.

I want the outer class to become the top of the parcelable tree, following the same pattern the nested classes already use, so that it reads like the rest of the file. That means a Parcel constructor, a public static CREATOR, describeContents returning 0, a readFromParcel that mirrors the constructor, and a writeToParcel.

For the order I keep the declaration order: code, data, message, success. The nested classes sometimes depart from declaration order, and ListDTO's comment has to spell out every deviation; avoiding that here keeps the outer bean self-explanatory, the way PositionDTO and AmenityDTO are.

For each field I reuse a call the file already uses for the same kind of value. Boxed numbers go through writeValue and come back through readValue with Integer's class loader, exactly as DataDTO's counters do. Success is a boxed Boolean, and writeValue handles Boolean with its own type tag, so readValue with Boolean's class loader gives it back, or gives null back when null was written. Message is a plain String, so writeString and readString are enough and both accept null. The page goes through writeParcelable with the incoming flags and comes back through readParcelable with DataDTO's class loader, the same way ListDTO already handles its PositionDTO. That call records the class name and then delegates to DataDTO's own writeToParcel, which writes the entries with writeTypedList. The nested format therefore stays byte-for-byte what it is today, just preceded by the class-name record.

I could write the page with DataDTO's writeToParcel directly and read it back through DataDTO.CREATOR, skipping the class name. But that path cannot express a null page without an extra marker byte, and a null page is a real case. One caller checks bean.getData() == null before using it, so a response without data clearly occurs and has to survive the round trip as null. writeParcelable already encodes null, so it is the simpler and safer choice, and it matches how the file treats its other nested parcelable.

There is one constraint that is easy to miss. The class has no constructors today, so Java provides an implicit public no-argument one. Beans are created from JSON through a parse helper that is given SolutionBean.class, and such helpers probably instantiate through that no-argument constructor. Adding a Parcel constructor would make the implicit one disappear. So I declare an explicit empty public constructor, as every nested class already does, and give it a short comment so nobody removes it as dead code. The new static CREATOR field should not disturb the JSON mapping, because static fields are normally skipped by such mappers; I still need to check that once against the parser actually in use.

The other callers only use getData(), the nested ListDTO type and the adapter's list of entries. None of the getters or setters change, and the class keeps its @Deprecated annotation with its existing comment. Implementing an interface only adds methods, so every current use site compiles and behaves as before.

Several comments become false and need mending. The file header says the outer class is not Parcelable and describes the nesting as starting at DataDTO; it has to describe the envelope writing its page first. DataDTO's class comment calls it the top of the parcelable tree, which is no longer true, although it can still be parcelled on its own. DataDTO's CREATOR comment should mention that the outer bean's readParcelable now reaches it by that name too. The comment on the boxed fields should say that a null value stays null across a Parcel, while the unboxing warning itself still holds.

Now a concrete case. Take code 200, message "ok", success true, and a page with current 1, pages 3 and one entry. Today, writing the bean is not possible at all: putParcelable rejects it at compile time, so the caller sends the page alone, and the receiver gets current 1, pages 3 and one entry, with code, message and success unknown. With the change, the parcel holds a type-tagged 200, the DataDTO class name followed by the page's own bytes, the string "ok" and a type-tagged true. Reading it back yields getCode() 200, getMessage() "ok", getSuccess() true, and a DataDTO whose getCurrent() is 1, getPages() is 3 and getList() has size 1.

Second case: a bean fresh from JSON that has only a message "error", with code, success and data never set. writeValue writes the null tag twice, writeParcelable writes a null marker, and writeString writes "error". After reading, getCode(), getSuccess() and getData() are all null and getMessage() is "error". The null check on getData() therefore still sees null, and unboxing success still throws just as the field comment warns. Nothing is turned into zero or false behind the caller's back.

The edge cases follow from the nested classes and I do not touch them. An entry whose amenity list was null comes back as an empty list, because ListDTO creates a fresh list before readList; that behaviour is unchanged and stays ListDTO's business. The isExpand flag still travels as one byte. Since the outer class writes the page through writeParcelable, a nested position or amenity needs no extra class-loader setup here beyond what DataDTO and ListDTO already pass.

A test should write a fully populated bean into Parcel.obtain(), reset the position to 0, rebuild it through CREATOR, and compare every envelope field plus a few nested values, including a position and an amenity. A second case should use an all-null bean and confirm that code, success, data and message are all null. A third should call readFromParcel on an existing instance and confirm it overwrites stale values in the same order. Finally, dataPosition() should equal dataSize() after reading, which proves that the constructor and writeToParcel consume the same number of bytes.

@@ -1,11 +1,11 @@
 /*
- * Holds a response envelope (code, message, success flag) plus a page of results, where the page,
- * its entries, each entry's position and its amenities can all be flattened into an Android Parcel
- * and rebuilt from one. Writing nests downward: DataDTO writes its entries with writeTypedList,
- * and each ListDTO writes its position with writeParcelable and its amenities with writeList.
- * Reading reverses this through each class's CREATOR and class loader. Every Parcelable here must
- * read fields in exactly the order it writes them. The outer class itself is not Parcelable, so
- * only the data part can cross a Parcel.
+ * Holds a response envelope (code, message, success flag) plus a page of results, where the
+ * envelope, the page, its entries, each entry's position and its amenities can all be flattened
+ * into an Android Parcel and rebuilt from one. Writing nests downward: the envelope writes its
+ * page with writeParcelable, DataDTO writes its entries with writeTypedList, and each ListDTO
+ * writes its position with writeParcelable and its amenities with writeList. Reading reverses
+ * this through each class's CREATOR and class loader. Every Parcelable here must read fields in
+ * exactly the order it writes them.
  */
 package com.dallera.avi_go.entity;
 
@@ -17,20 +17,57 @@
 
 /**
  * The annotation only makes the compiler warn at each use site; it changes no behaviour at
- * runtime.
+ * runtime. The whole response, envelope and page together, can be put into a Parcel, so it can
+ * travel in a Bundle or an Intent as one value.
  */
 @Deprecated
-public class SolutionBean {
+public class SolutionBean implements Parcelable {
 
     private Integer code;
     private DataDTO data;
     private String message;
     /**
      * Code and success are boxed and start as null, so unboxing getSuccess() or getCode() into a
-     * primitive throws NullPointerException if the value was never set.
+     * primitive throws NullPointerException if the value was never set. They cross a Parcel
+     * through writeValue, so a null value is still null after a round trip.
      */
     private Boolean success;
 
+    /**
+     * Kept explicit because declaring the Parcel constructor removes the implicit one, and beans
+     * parsed from JSON are probably built through a no-argument constructor.
+     */
+    public SolutionBean() {
+    }
+
+    /**
+     * Reads code, data, message, then success, the same order writeToParcel writes them.
+     */
+    public SolutionBean(Parcel in) {
+        code = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readParcelable reads the class name that writeParcelable stored and resolves DataDTO
+        // through this loader; a page written as null reads back as null.
+        data = in.readParcelable(DataDTO.class.getClassLoader());
+        message = in.readString();
+        success = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Parcel locates this field by its exact name CREATOR, so it must stay public, static and
+     * named this way.
+     */
+    public static final Creator<SolutionBean> CREATOR = new Creator<SolutionBean>() {
+        @Override
+        public SolutionBean createFromParcel(Parcel in) {
+            return new SolutionBean(in);
+        }
+
+        @Override
+        public SolutionBean[] newArray(int size) {
+            return new SolutionBean[size];
+        }
+    };
+
     public Integer getCode() {
         return code;
     }
@@ -63,9 +100,38 @@
         this.success = success;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * One page of results with paging counters and the entry list; it is the top of the parcelable
-     * tree and delegates each entry to ListDTO.
+     * Refills this bean in the same order as the Parcel constructor, so both must change together
+     * with writeToParcel.
+     */
+    public void readFromParcel(Parcel source) {
+        this.code = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.data = source.readParcelable(DataDTO.class.getClassLoader());
+        this.message = source.readString();
+        this.success = (Boolean) source.readValue(Boolean.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeValue writes a type tag before each boxed value, so code and success may be null.
+        dest.writeValue(this.code);
+        // Records DataDTO's class name, then calls its writeToParcel with the same flags, which
+        // in turn writes every entry; null is allowed and reads back as null.
+        dest.writeParcelable(this.data, flags);
+        // writeString accepts null and readString returns null for it.
+        dest.writeString(this.message);
+        dest.writeValue(this.success);
+    }
+
+    /**
+     * One page of results with paging counters and the entry list; the outer bean writes it with
+     * writeParcelable, and it delegates each entry to ListDTO. It can still be parcelled on its
+     * own when only the page is needed.
      */
     public static class DataDTO implements Parcelable {
 
@@ -97,7 +163,7 @@
 
         /**
          * Parcel locates this field by its exact name CREATOR, so it must stay public, static and
-         * named this way.
+         * named this way. The outer bean's readParcelable also reaches it through this name.
          */
         public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
             @Override
